A push notice can be read from server JSON but cannot be written back out, and the read flag and read time it tracks locally are never restored from JSON. Anything that wants to keep a notice list between runs as JSON loses which notices were read, when they were read, and whether an alert was already dismissed. I want notices, and whole lists of them, to round-trip through JSON with that local state intact. Server notices must parse exactly as they do today, and the nine server fields must keep their current names and shapes.

Today `fromJson` is the only bridge between this class and JSON. It refuses anything with fewer than nine keys and then reads nine fixed keys, "Pk" through "CancelString", with the typed getters, so a missing or mistyped key throws and is logged. The two fields the class tracks on its own, `read` and `readTime`, are never read. A freshly parsed notice is therefore always unread with time 0. The header comment says so outright, and the only way to change that is through `setRead` and `setReadTime` afterwards. There is no opposite direction at all: no method turns a notice back into a `JSONObject`.

That gap matters because of how the rest of the program treats read state. The client code that loads notices marks matching ones read with `setRead(true)` and `setReadTime(new Date().getTime())`. The list adapter compares `getReadTime()` against the current time, and the alert screen calls `clearAlert()` before showing a dialog. All of that state lives only in the object. The class is `Serializable`, but nothing here offers a JSON form. Anyone who wants to save the list as JSON has to build the object by hand with the same nine key strings. When it is loaded again, `fromJson` throws away the read flag and time even if they were written.

Take a concrete case. A server notice has exactly the nine keys, with Pk "a1", Type 2 and IsAlert 1. Today it parses with `read` false, `readTime` 0 and `isAlert` true. Suppose it is then marked read at 1500000000000 and the alert is cleared, and someone stores it as a hand-built object with two more keys for that state. Feeding that eleven-key object back to `fromJson` passes the length check and reads the nine keys. It returns `read` false, `readTime` 0 and `isAlert` true again, unless the writer also remembered to flip IsAlert to 0. After the change, `toJson` on that notice writes eleven keys with IsAlert 0, and `fromJson` gives back `read` true, `readTime` 1500000000000 and `isAlert` false. The plain nine-key server object still comes back unread with time 0, as before.

The first decision is where the key names live. `fromJson` currently spells them inline. A writer that spells them again is the easiest way to get a silent mismatch, so I pull all of them into private constants and have both directions use the same ones. The string values stay exactly "Pk", "Type", "Title", "Body", "Url", "CreateTime", "IsAlert", "OkString" and "CancelString". The server format does not move. The constants are private because no caller needs them, and static finals do not take part in Java serialization.

The second decision is the names of the two local keys. I could use "Read" and "ReadTime". But if the server ever sent a field with one of those names, `fromJson` would start honouring it, and a server object would no longer parse the same as it does today. So I choose "LocalRead" and "LocalReadTime", which make it plain that this is client-side state. They are unlikely to collide with anything the server sends.

Those two keys are read with `optBoolean(KEY_READ, false)` and `optLong(KEY_READ_TIME, 0L)`, not the throwing getters. Server objects never contain them, and a required read would break every server notice. With the opt calls, a missing key falls back to exactly the values a new notice has today. The nine required reads keep their getters, so the failure and logging behaviour for a broken server object is unchanged. The `length() >= 9` gate stays too. It still means what its comment says, because an object that carries the local keys still needs all nine server keys to parse.

The "assigned only after all nine reads" comment needs a small fix. The assignment now follows the nine required reads plus two optional ones that cannot throw. The partial-notice guarantee still holds, so I reword the comment to say "required". The header comment is no longer accurate either. It says the read flag and time are not parsed, and that a new notice always starts unread. I rewrite it to say that a server notice still starts unread with time 0, and that one written by `toJson` comes back as it was stored.

For writing, `toJson` mirrors `fromJson`. It puts the nine server fields under their constants and then the two local ones. IsAlert is the one place where the in-memory type differs from the wire type. `fromJson` reads it with `getInt` and treats nonzero as true, so I write `1` or `0`, not a JSON boolean. Android's `getInt` might accept a boolean, but I would rather not rely on that, and the number keeps the stored object in the same shape the server uses. This is also what makes `clearAlert` durable. Its comment says nothing is saved there, which stays true, but a later `toJson` now carries the cleared flag, so I extend that comment to say so.

`JSONObject.put` declares `JSONException`, so `toJson` needs a catch. I follow the style of `fromJson`: a single result variable that starts as null, assigned at the end of the try, and the same `Log.e` call with the package name from `ContextUtil`. In practice the puts here cannot fail, because none of the values is a non-finite double and the names are constants. The catch exists to satisfy the compiler without changing the method's contract into a checked exception.

One edge case needs care. `put(name, null)` on a `JSONObject` removes the key instead of storing it. A notice that came through `fromJson` never has null strings, since `getString` either returns a string or throws. But the class has an implicit public constructor, and a notice built that way has null `pk`, `title` and so on. Its `toJson` output would be short of keys and would not parse back. I accept that, because the round trip is meant for notices that came from the server, and I do not invent a stand-in value like "" that would change what callers read.

Lists are the real unit here, since the client code walks a `JSONArray` and calls `fromJson` on each element. I add a static `fromJsonArray` that returns a `List<Notice>`. It uses `optJSONObject(i)`, so a non-object entry turns into null. `fromJson` already maps that to null, and the loop skips it, just as it skips entries that fail to parse, rather than letting one bad element sink the list. A null array gives an empty list. The counterpart `toJsonArray` skips null notices and null `toJson` results. I use explicit type arguments on `ArrayList`, not the diamond, because I do not want to assume the project's source level. This needs imports for `JSONArray`, `ArrayList` and `List`, placed next to the existing `java.io` and `org.json` imports.

Nothing the callers do today changes. `fromJson` keeps its signature, and every getter and setter is untouched. The client code that compares `getPk()` and then marks notices read gets the same objects it got before for server data. The new methods are additions, and no existing stored format is altered, since there was no JSON writer before.

A test should pin the round trip in both directions. A nine-key server object must parse to `read` false and `readTime` 0, as now. An eight-key object must still give null. After `setRead(true)`, `setReadTime(1500000000000L)` and `clearAlert()`, `toJson` must produce eleven keys, with IsAlert equal to 0 and LocalRead true. `fromJson` of that object must return `read` true, the same time, and `getIsAlert()` false. An object carrying LocalRead as a non-boolean string should fall back to false rather than fail. For the array helpers, a `JSONArray` holding one good notice, one string and one eight-key object must give a list of size one, and `toJsonArray` over a list containing a null must skip the null.

@@ -1,8 +1,10 @@
 /*
- * Parses a push notice from JSON, then tracks its read state and read time locally. fromJson needs
- * at least nine keys and reads nine of them: a shorter object returns null silently, while a
- * missing or mistyped key is logged and also gives null. The read flag and time are not parsed, so
- * a new notice starts unread with time 0 until setRead and setReadTime are called.
+ * Parses a push notice from JSON, tracks its read state and read time locally, and writes it back
+ * to JSON so a saved list keeps that state. fromJson needs at least nine keys and reads nine of
+ * them: a shorter object returns null silently, while a missing or mistyped key is logged and also
+ * gives null. The read flag and time are optional local keys that the server does not send, so a
+ * notice from the server starts unread with time 0 until setRead and setReadTime are called, while
+ * one written by toJson comes back as it was stored.
  */
 package com.belmetec.model;
 
@@ -11,11 +13,33 @@
 import com.belmetec.htkxxt.ContextUtil;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Notice implements Serializable {
+    /**
+     * 服务器通知的Json键名
+     */
+    private static final String KEY_PK = "Pk";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_BODY = "Body";
+    private static final String KEY_URL = "Url";
+    private static final String KEY_CREATE_TIME = "CreateTime";
+    private static final String KEY_IS_ALERT = "IsAlert";
+    private static final String KEY_OK_STRING = "OkString";
+    private static final String KEY_CANCEL_STRING = "CancelString";
+
+    /**
+     * 本地保存的阅读状态键名，服务器通知不包含
+     */
+    private static final String KEY_READ = "LocalRead";
+    private static final String KEY_READ_TIME = "LocalReadTime";
+
     /**
      * 工程PK
      */
@@ -84,19 +108,23 @@
         if (jsonObject != null && jsonObject.length() >= 9) {
             try {
                 Notice parsed = new Notice();
-                parsed.pk = jsonObject.getString("Pk");
-                parsed.type = jsonObject.getInt("Type");
-                parsed.title = jsonObject.getString("Title");
-                parsed.body = jsonObject.getString("Body");
-                parsed.url = jsonObject.getString("Url");
-                parsed.createTime = jsonObject.getLong("CreateTime");
+                parsed.pk = jsonObject.getString(KEY_PK);
+                parsed.type = jsonObject.getInt(KEY_TYPE);
+                parsed.title = jsonObject.getString(KEY_TITLE);
+                parsed.body = jsonObject.getString(KEY_BODY);
+                parsed.url = jsonObject.getString(KEY_URL);
+                parsed.createTime = jsonObject.getLong(KEY_CREATE_TIME);
                 // Nonzero means true; OkString and CancelString are still required even when
                 // IsAlert is 0.
-                parsed.isAlert = jsonObject.getInt("IsAlert") != 0;
-                parsed.okString = jsonObject.getString("OkString");
-                parsed.cancelString = jsonObject.getString("CancelString");
-                // Assigned only after all nine reads, so a failed parse never returns a partial
-                // notice.
+                parsed.isAlert = jsonObject.getInt(KEY_IS_ALERT) != 0;
+                parsed.okString = jsonObject.getString(KEY_OK_STRING);
+                parsed.cancelString = jsonObject.getString(KEY_CANCEL_STRING);
+                // The read state is optional: server notices lack it and keep the unread
+                // defaults, while notices written by toJson get it back.
+                parsed.read = jsonObject.optBoolean(KEY_READ, false);
+                parsed.readTime = jsonObject.optLong(KEY_READ_TIME, 0L);
+                // Assigned only after all nine required reads, so a failed parse never returns a
+                // partial notice.
                 notice = parsed;
             } catch (JSONException ex) {
                 Log.e(ContextUtil.getInstance().getPackageName(), ex.getMessage());
@@ -106,6 +134,26 @@
     }
 
     /**
+     * 从Json数组转换成对象列表
+     *
+     * @param jsonArray Json数组
+     * @return 推送通知列表，跳过非对象或解析失败的元素；数组为null时为空列表
+     */
+    public static List<Notice> fromJsonArray(JSONArray jsonArray) {
+        List<Notice> notices = new ArrayList<Notice>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for non-object entries, which fromJson turns into null.
+                Notice notice = fromJson(jsonArray.optJSONObject(i));
+                if (notice != null) {
+                    notices.add(notice);
+                }
+            }
+        }
+        return notices;
+    }
+
+    /**
      * 获取工程PK
      *
      * @return 工程PK
@@ -190,7 +238,8 @@
      * 关闭弹窗通知
      */
     public final void clearAlert() {
-        // Only this object's flag changes; nothing is saved here.
+        // Only this object's flag changes; nothing is saved here, though a later toJson writes
+        // the alert as cleared.
         this.isAlert = false;
     }
 
@@ -211,4 +260,51 @@
     public final String getCancelString() {
         return this.cancelString;
     }
+
+    /**
+     * 转换成Json数据，包括本地阅读状态，可由fromJson还原
+     *
+     * @return Json数据，转换失败时为null
+     */
+    public final JSONObject toJson() {
+        JSONObject result = null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_PK, this.pk);
+            jsonObject.put(KEY_TYPE, this.type);
+            jsonObject.put(KEY_TITLE, this.title);
+            jsonObject.put(KEY_BODY, this.body);
+            jsonObject.put(KEY_URL, this.url);
+            jsonObject.put(KEY_CREATE_TIME, this.createTime);
+            // Written as a number, the same shape fromJson reads, so a cleared alert stays cleared.
+            jsonObject.put(KEY_IS_ALERT, this.isAlert ? 1 : 0);
+            jsonObject.put(KEY_OK_STRING, this.okString);
+            jsonObject.put(KEY_CANCEL_STRING, this.cancelString);
+            jsonObject.put(KEY_READ, this.read);
+            jsonObject.put(KEY_READ_TIME, this.readTime);
+            result = jsonObject;
+        } catch (JSONException ex) {
+            Log.e(ContextUtil.getInstance().getPackageName(), ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 将推送通知列表转换成Json数组
+     *
+     * @param notices 推送通知列表
+     * @return Json数组，跳过null或转换失败的通知
+     */
+    public static JSONArray toJsonArray(List<Notice> notices) {
+        JSONArray jsonArray = new JSONArray();
+        if (notices != null) {
+            for (Notice notice : notices) {
+                JSONObject jsonObject = notice == null ? null : notice.toJson();
+                if (jsonObject != null) {
+                    jsonArray.put(jsonObject);
+                }
+            }
+        }
+        return jsonArray;
+    }
 }
